The double-back-to-exit behaviour on the home screen can send the app to the background after what the user experiences as a single press. Holding the back key a little too long is enough, because the key's auto-repeat is treated as a second press. A press made just before leaving the app can also pair with the first press after coming back. Exiting should require two separate, deliberate presses made while the screen is in front, each within two seconds of the other, with the warning toast always shown first.

The exit guard lives in dispatchKeyEvent. It handles every back-key event whose action is ACTION_DOWN. If less than 2000 ms has passed since oldTime, it calls moveTaskToBack(true). Otherwise it shows the press_return toast and stores the current time in oldTime. oldTime starts at 0, so the first press always produces the toast.

The first flaw is in what counts as a press. When the back key is held, Android keeps delivering further KeyEvents with action ACTION_DOWN and a repeat count above zero. The condition here checks only the key code and the action, so those repeats pass it just like a new press. Take a first DOWN at t = 10000. The gap from oldTime 0 is 10000, so the toast appears and oldTime becomes 10000. The first repeat probably arrives about half a second later, around t = 10500. Its gap is 500, which is below 2000, so the task goes to the back. The user pressed once, held a bit long, and the app left without any real confirmation.

The second flaw is that oldTime outlives the moment the user leaves the screen. Suppose the user double-presses: the first press at T sets oldTime = T, and the second at T + 1000 moves the task back, still with oldTime = T. If the user switches back quickly and presses at T + 1900, the gap is 1900 and the app leaves again with no toast. Leaving with one toast press and the home button, then returning within two seconds, has the same result. In both cases a press made before the activity went away counts toward an exit after it returns.

For the repeats, the right response is to consume them: return true when getRepeatCount() is greater than zero, before any timing is read. Passing them to super would be wrong. The DOWN that started the press was never forwarded, and the activity's back handling should stay out of this as it does today. Ignoring the repeat count while still timing it would not help either, because the timing itself is the problem. Once repeats are consumed, a long hold behaves exactly like a short press. The key's ACTION_UP still goes to super as before, and I leave that unchanged.

For the stale timestamp, I reset oldTime to 0 in two places. The first is right before moveTaskToBack, so a completed exit never carries over. The second is onRestart, which is currently an empty override. It runs whenever the activity comes back from the stopped state, which covers leaving via the home button or recents as well as the task being sent back. I considered onResume, but it also fires after brief pauses such as the permission dialog or other overlays. Clearing the timer there would cancel a toast press whenever something only partly covered the screen. onRestart matches "the user actually left". With the reset, the T + 1900 press from the example sees a gap of T + 1900 from 0, shows the toast and starts a fresh two-second window.

Nothing outside the key handling and onRestart changes. The toast text, the two-second window, the choice of moveTaskToBack over finishing, and the ACTION_UP path stay as they are. The javadoc on oldTime currently describes only what it holds and its starting value. I extend it to say when the timer is cleared, and I extend the comment above moveTaskToBack the same way, so neither comment is left incomplete.

A test should pin down three things. First, a DOWN followed by a DOWN with repeat count 1 a few hundred milliseconds later shows the toast once and does not move the task back. Second, two DOWN events with repeat count 0 within two seconds still move the task back, so the normal path is intact. Third, after moveTaskToBack, or after onRestart following a single toast press, the next press shows the toast instead of exiting. It is also worth confirming that a second press just past 2000 ms still only shows the toast again, since the comparison stays a strict less-than.

@@ -82,7 +82,9 @@
     private QMUITipDialog dialog;
     /**
      * Time in ms of the last back press that showed the exit toast. It starts at 0, so the first
-     * press always sees a gap far above two seconds.
+     * press always sees a gap far above two seconds. It is reset to 0 when the task is sent to
+     * the background and when the activity comes back from the stopped state, so a press made
+     * before leaving never counts towards the next exit.
      */
     private long oldTime = 0;
     /**
@@ -347,11 +349,18 @@
         // superclass.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding the key delivers further ACTION_DOWN events with a repeat count above 0.
+            // They belong to the press that is already counted, so they are consumed without
+            // counting as a second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             long currentTime = System.currentTimeMillis();
             //判断是否在2秒内连续点击返回键，是则退出，否则不退出
             if (currentTime - oldTime < 2000) {
                 // Moves the whole task to the background instead of finishing the activity, so it
-                // stays alive.
+                // stays alive. The timer starts over, so coming back needs two fresh presses.
+                oldTime = 0;
                 moveTaskToBack(true);
             } else {
                 Toast.makeText(getApplicationContext(), getString(R.string.press_return), Toast.LENGTH_SHORT).show();
@@ -389,8 +398,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-
-
+        // A back press made before the activity was stopped must not pair with the first press
+        // after it returns.
+        oldTime = 0;
     }
 
 
